The conversation screen only ever asks the server for the first page of a thread, so older messages in a long conversation never reach the phone unless they were saved in an earlier session. Scrolling to the top of the list simply stops. I'd like scrolling to the top to fetch the next older page, add it to the conversation and keep the reader's place. Fetching should stop once the server has nothing more to return. A failed fetch of an older page should not close the screen, because the already loaded conversation is still usable.

Today LoadMessageList always posts MsgDetail with the page parameter fixed to "1". On success it records the own id and avatar from data.myself, inserts every item of data.list into the local database through mDBUtil.Insert, and then calls initListView. initListView rebuilds all rows from mDBUtil.queryById and jumps to the last row. Nothing ever asks for page 2, and the only listener on the list is the touch listener that hides the input box. The endpoint clearly supports paging, because the request carries a page number, but the activity never uses it.

I want the page to become a parameter, so that LoadMessageList takes the page to request as well as the thread id. onCreate then asks for page 1 explicitly. A currentPage field remembers the last page that loaded successfully. A loadingPage flag stops a second request from going out while one is still running. A noMorePages flag records that the server returned an empty list for an older page, so scrolling stops sending requests that are known to be pointless. For later pages I take the thread id from messageListEntity.getId(), which is the same value onCreate passes in.

The trigger is an AbsListView.OnScrollListener that I install in initListView, next to the existing touch listener. It starts a load only when the scroll state becomes SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0, and only when neither flag blocks it. Installing it in initListView means it exists only after the first load has succeeded, which is also when listView and adapter first exist. Every rebuild installs it again on the same ListView, which harmlessly replaces the previous listener. I considered firing from onScroll instead, but onScroll runs many times during a fling and also during layout. Waiting for the idle state gives one clear request per scroll to the top. I also considered a menu item for older messages, but the inflated send_message menu has no handler here, and scrolling is what a chat list is expected to do.

Once an older page has been inserted, I reuse initListView instead of adding rows to the adapter by hand. That keeps the existing design, where the database is the single source of the rows, and it keeps messages saved by earlier sends in the list. initListView ends by selecting the last row, which would pull the reader down to the newest message. For pages after the first I therefore set the selection to arylist.length() afterwards. If queryById orders rows from oldest to newest, which is probably the case, the message that was at the top before the load stays in view just below the new rows. This still needs checking against DatabaseUtil.

Failure handling has to separate the first page from the rest. For page 1 the current behaviour stays as it is: a toast saying "加载失败" and finish(), because the screen has nothing to show without it. For later pages the same toast appears but the activity stays open. loadingPage is cleared in onSuccess once data.list has been read, in the JSONException catch and in onFailure, so the next scroll to the top retries. currentPage changes only after a page has been fully processed, so a failed page 2 is requested again as page 2. A page 1 reply with an empty list still builds the list as it does today. Only an empty older page sets noMorePages.

Take thread id "15" as an example. Today the only request sends page "1", and scrolling to the top afterwards does nothing. With the change, scrolling to the top and letting the list settle posts page "2". Suppose data.list holds three items. They are inserted with type "1", the list is rebuilt, the selection moves to position 3, and currentPage becomes 2. Suppose instead a later page 3 comes back with an empty list. Then noMorePages becomes true, nothing is rebuilt, and further scrolling to the top sends nothing. A network error on page 2 shows the toast, leaves currentPage at 1 and keeps the screen open.

Sends still append to adapter and insert into the database as before. If a send completes after an older page has rebuilt the adapter, it appends to the new adapter, because the callback reads the field at that moment. myselfidstr and myselfavatar are reassigned from every page's data.myself, which should be the same user each time.

A test should open the activity with a fake MsgDetail backend and check that the first request carries page "1". After the history list is scrolled to the top and becomes idle, a second request should carry page "2". An empty older page should stop further requests, and a failed older page should leave the activity running.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,13 @@
 	 * Replaced by the database query result in initListView.
 	 */
 	private List<MessageListEntity> messageListEntities=new ArrayList<MessageListEntity>();
+	/**
+	 * Last MsgDetail page that loaded successfully; scrolling the list to its top requests the next
+	 * one. loadingPage blocks overlapping requests, noMorePages is set once an older page is empty.
+	 */
+	private int currentPage=0;
+	private boolean loadingPage=false;
+	private boolean noMorePages=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		// 初始化[输入,表情,功能]工具盒子
 		initMessageInputToolBox();
 		// 加载消息后初始化显示内容列表
-		LoadMessageList(id);
+		LoadMessageList(id, 1);
 	}
 	
 	/**
@@ -166,6 +174,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				box.hide();
 				return false;
+			}
+		});
+		// 滑到顶部时加载更早的一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition()==0 && !loadingPage && !noMorePages){
+					LoadMessageList(messageListEntity.getId(), currentPage+1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -305,11 +326,13 @@
 		}
 	}
 	/**
-	 * Posts "MsgDetail" for page 1 of the given thread id. On success it keeps the own id and
-	 * avatar from data.myself, inserts each item of data.list, then builds the list view. A JSON
-	 * error or a network failure shows a toast and finishes the activity.
-	 */
-	private  void  LoadMessageList(String id){
+	 * Posts "MsgDetail" for the given page of the given thread id. On success it keeps the own id
+	 * and avatar from data.myself, inserts each item of data.list, then builds the list view. An
+	 * empty list on a page after the first stops further paging. A JSON error or a network failure
+	 * shows a toast; only on page 1 does it also finish the activity.
+	 */
+	private  void  LoadMessageList(String id, final int page){
+		  loadingPage=true;
 		  final HttpUtils httpUtils = new HttpUtils();
 	        String url ="https://api.backend.example/index.php?p=api";
 	        RequestParams params=new RequestParams();
@@ -317,7 +340,7 @@
 	        params.addBodyParameter("token", "123");
 	        params.addBodyParameter("action", "MsgDetail");
 	        params.addBodyParameter("from_actionid", id);
-	        params.addBodyParameter("page", "1");
+	        params.addBodyParameter("page", String.valueOf(page));
 	        params.addBodyParameter("debug", "0");
 	        SharedPreferences sp = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
 	        String appSecret=sp.getString("appSecret", null);
@@ -336,6 +359,11 @@
 						myselfidstr=jsonmyself.getString("id");
 						
 						JSONArray arylist=datajson.getJSONArray("list");
+						loadingPage=false;
+						if(page>1&&arylist.length()==0){
+							noMorePages=true;
+							return;
+						}
 						for(int i=0;i<arylist.length();i++){
 							JSONObject   jsonlist=arylist.getJSONObject(i);
 							String id=jsonlist.getString("id");
@@ -367,18 +395,29 @@
 						
 				        // Runs after the loop, so the database query it makes already includes
 				        // every item of this page.
+				        currentPage=page;
 				        initListView();
+				        if(page>1){
+				        	// 保持原来顶部的消息可见
+				        	listView.setSelection(arylist.length());
+				        }
 					} catch (JSONException e) {
 					e.printStackTrace();
+					loadingPage=false;
 					Toast.makeText(SendMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					finish();
+					if(page==1){
+						finish();
+					}
 					}
 				
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loadingPage=false;
 					Toast.makeText(SendMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					finish();
+					if(page==1){
+						finish();
+					}
 				}
 			});
 
